The playback action handler keeps a list meant for code that wants to hear about relayed play and pause events, but nothing useful can be put in it: the first event that arrives with any entry present ends in an exception. Code inside the module should be able to register there and be told about each play or pause, with player-initiated and user-initiated ones kept apart, and without having to deal with the kind it does not care about. Only objects able to receive these events should be accepted. Registering or unregistering while being told about an event must be safe, and closing the handler should let go of everyone registered. With nobody registered, nothing should change.

The handler has the outline of a listener mechanism without a working end. `actionListenerList` is a `mutableListOf<Any>()`, and `notifyListeners` loops over it with a `playerEvent` and a `userEvent` at hand. For any entry that is not null, which in a list of `Any` means every entry, the loop throws `ClassCastException` before it looks at `type`. The `when` branches below that check would not help either, because both throw `NullPointerException`. The only list that works today is an empty one.

The cause is that the handler has no type describing what a listener can receive. With `Any` as the element type there is no method to call, so the events that are passed in never go anywhere. The feature therefore starts with a contract: a nested `Listener` interface with `onPlayerAction` and `onUserAction`. These match the two events that `notifyListeners` already takes as parameters, so the method can keep its four-parameter shape.

Two callbacks suit this code better than one callback with a common event type. `PlayerActionEvent` and `UserActionEvent` are separate parameter types here, and a single method would have to take `Any` again and leave each listener to cast. I give both callbacks an empty default body, so that something interested only in user actions overrides one method. The interface is `internal` because the list is `internal` too, and because I do not want to widen the module's public surface for a need that exists inside it. Nesting it in the handler also keeps the short name `Listener` from clashing with anything else in the package.

Narrowing the list to `Listener` moves the failure from run time to compile time. An alternative is to keep `Any` and skip entries of the wrong type, but that would silently hide a mistake which the compiler can catch. Code elsewhere in the module that adds some other object would stop compiling. That still has to be checked, though such code would probably not work today, since its entry makes the next notification throw.

Take a list with one entry and an event whose `type` is `EventActionType.Player`. At present the call throws `ClassCastException`; afterwards the entry gets `onPlayerAction(playerEvent)` and nothing else. With `EventActionType.User` the same entry gets `onUserAction(userEvent)`. With any other type the present code still throws, because the check on the entry comes before the `when`, whereas the new code reaches `else -> Unit` and calls nothing. With an empty list the loop body never runs, before or after.

Once real callbacks run inside the loop, they can change the list. A listener that removes itself after its first event could cause a `ConcurrentModificationException` if the loop walked the live list, so I iterate over `listeners.toList()`. The consequence is that a change made during a callback counts from the next event on, and a listener removed by an earlier one may still get the current event. I state that in the comment on the list. The scope uses `dispatchers.main.immediate`, so callbacks arrive on the main dispatcher. The list has no locking, and the comment therefore asks for changes on the main thread only.

`close()` needs a small addition. It cancels the scope, and no later event can reach a listener, yet the list would go on holding references to whatever was registered. Clearing it after the cancel releases them. The copy in the loop also makes it safe for a listener to call `close()` itself. The player class calls `play`, `pause` and `close` on this handler, and their signatures stay as they are.

I do not catch exceptions from a listener. A failing callback is a bug in that listener, and swallowing it here would hide it. Tests should pin down that each type reaches only its own callback with the matching event, that an unrelated type calls neither, that listeners are called in the order they were added, that a listener can remove itself from within a callback, and that the list is empty after `close()`.

@@ -25,6 +25,23 @@
     private val legacyPlayerHandler: LegacyPlayerHandler,
 ) {
 
+    /**
+     * Told about each relayed play or pause. Both callbacks do nothing by default, so a listener
+     * overrides only the one it needs.
+     */
+    internal interface Listener {
+
+        /**
+         * Called for an event of type [EventActionType.Player].
+         */
+        fun onPlayerAction(event: PlayerActionEvent) = Unit
+
+        /**
+         * Called for an event of type [EventActionType.User].
+         */
+        fun onUserAction(event: UserActionEvent) = Unit
+    }
+
     private val classTag = PlaybackActionHandler::class.java.simpleName
     /**
      * The supervisor job keeps one failed child, such as a request or the event collection, from
@@ -34,31 +51,30 @@
 
     /**
      * Stays empty unless filled from within the module; notifyListeners receives it on every
-     * event.
+     * event. Entries are called on the main dispatcher in the order they were added, and the list
+     * must be changed on the main thread only. A change made during a callback counts from the
+     * next event on.
      */
-    internal val actionListenerList = mutableListOf<Any>()
+    internal val actionListenerList = mutableListOf<Listener>()
 
     /**
      * An empty listener list makes this a no-op. Otherwise the type selects the player event or
      * the user event, and any other type is skipped.
      */
     private fun notifyListeners(
-        listeners: MutableList<Any>,
+        listeners: List<Listener>,
         type: EventActionType,
         playerEvent: PlayerActionEvent,
         userEvent: UserActionEvent
     ) {
-        for (listener in listeners) {
-            // The listener type is not available, so any non-null entry fails the cast.
-            if (listener != null) {
-                throw ClassCastException()
-            }
+        // Iterating over a copy lets a callback change the list or call close().
+        for (listener in listeners.toList()) {
             when (type) {
                 EventActionType.Player -> {
-                    throw NullPointerException()
+                    listener.onPlayerAction(playerEvent)
                 }
                 EventActionType.User -> {
-                    throw NullPointerException()
+                    listener.onUserAction(userEvent)
                 }
                 else -> Unit
             }
@@ -82,11 +98,12 @@
     }
 
     /**
-     * Cancels every child, including the event collection started in init, so the instance cannot
-     * be reused.
+     * Cancels every child, including the event collection started in init, and releases the
+     * listeners, so the instance cannot be reused.
      */
     fun close() {
         coroutineScope.cancel()
+        actionListenerList.clear()
     }
 
 
